The country picker's save and cancel buttons each carry their own copy of the rule that a change of country also drops the chosen province from the profile. The copies can drift apart and leave a province under the wrong country. State that rule once, with unchanged behaviour for both buttons.

In CountriesPickerDialogListener, kind 0 and kind 1 both open viewModel.profileDetails.value?.apply, assign country and set province to null. The only difference is the value: kind 0 assigns the checked CountryItem, while kind 1 assigns null. The reason for clearing the province is written down only beside kind 0, although it applies to kind 1 just as much. If someone later adds another field that depends on the country, they have to remember both branches.

I want one private function, storeCountry, that takes a nullable CountryItem and does both assignments. Kind 1 already assigns null to country, so the property accepts null and one parameter covers both cases. I considered merging the two branches themselves, but they treat the screen differently: kind 0 fills countryInput and empties provinceInput, whereas kind 1 calls activity.clearFields(). Only the model update is truly shared, so only that should move. The function belongs in this class because it needs nothing but viewModel, and keeping it private leaves the constructor that CountriesPickerFragment calls with kinds 0, 1 and 2 as it is.

Inside the function the parameter has the same name as the profile's property, so the assignment has to stay this.country = country, where this is the receiver of apply. The safe call also has to stay: when profileDetails.value is null, nothing is stored, yet the screen fields are still updated. The order matters as well, so each branch calls storeCountry exactly where its apply block stands, before it touches the screen. The comment about the old province moves to the function, reworded to cover clearing the country too.

Take a profile with country A and province P. Saving with country B checked gives country B and province null under the present lines, and storeCountry(country) gives the same. Kind 1 on that profile gives null for both, and so does storeCountry(null). A test should pin down those two results, plus a save with position -1, where getOrNull returns null and the handler returns before storing anything, so A and P remain.

@@ -65,12 +65,7 @@
                 // changes nothing.
                 val checked = (dialog as AlertDialog).listView.checkedItemPosition
                 val country: CountryItem = viewModel.countries.value?.getOrNull(checked) ?: return
-                // The old province belongs to the previous country, so it is cleared before the
-                // new country's provinces load.
-                viewModel.profileDetails.value?.apply {
-                    this.country = country
-                    province = null
-                }
+                storeCountry(country)
                 activity.binding.countryInput.setText(country.name)
                 activity.binding.provinceInput.setText("")
                 // Runs in the view model's scope, so it outlives the dialog but stops when the
@@ -81,12 +76,18 @@
             1 -> {
                 // Kind 1 clears both choices in the model, then empties the screen fields. Kind 2
                 // and other kinds do nothing here.
-                viewModel.profileDetails.value?.apply {
-                    country = null
-                    province = null
-                }
+                storeCountry(null)
                 activity.clearFields()
             }
+        }
+    }
+
+    // Puts the country, or null for none, into the profile. The old province belongs to the
+    // previous country, so it is always cleared along with it, before any new provinces load.
+    private fun storeCountry(country: CountryItem?) {
+        viewModel.profileDetails.value?.apply {
+            this.country = country
+            province = null
         }
     }
 }
